All six Meteor callbacks repeat the same wrapper: check that the relevant listener is set, then call it. The rule that an event is dropped while nobody listens is therefore written out six times and has to be kept in step by hand. State that rule once, so each callback shows only which event it forwards. What listeners receive must stay the same.

The callbacks in this class do one job: pass an event on to one of two optional listeners, or drop it if that listener is unset. Today each of the six spells this out with its own null check around a single call, three against meteorConnectionInterface and three against meteorDDPInterface. The only informative part of each body is the inner line. A seventh callback, or a change to what happens with no listener, would mean copying or revisiting the same condition everywhere, and a missed check would throw inside a library callback.

I put the rule in one small generic method, notifyListener, which takes the listener and the call to make on it. The two listener types share no parent here, so a type parameter lets one method serve both without casts. Substituting a do-nothing listener in the setters is tempting, but both fields are public and can be assigned directly, so null could still arrive, and anyone reading a field would find an object where null is today. Two separate helpers, one per listener type, would still leave the rule written twice.

Take onDataRemoved("users", "42"). At present, with meteorDDPInterface null, the condition is false and nothing happens; with a listener set, that listener gets onDataRemoved("users", "42"). With the helper, null reaches the same single check and the call is never run, while a set listener receives the same two strings. onConnect(true) likewise still delivers mMeteor and true, in that order. The work runs synchronously on the calling thread, so ordering does not move, and an exception thrown by a listener still propagates out of the callback. onException keeps passing only mMeteor to onMeteorError; the exception itself is not handed over today, and altering that would be a different task.

One detail does shift slightly. The present code reads the listener field twice, once for the check and once for the call, so a listener cleared between the two would cause a null pointer exception. Passing the field as an argument reads it once, and the event goes to the listener seen at that moment. That is harmless and needs no locking. The lambdas capture only parameters that are never reassigned, plus the mMeteor field, which is read when the call runs, as now. They do need Java 8 language support in the build, which still has to be checked; I declare a tiny interface of my own so that no newer Android runtime class is required.

HealthyMumApp runs init on a new helper before handing it out, and the existing test attaches its connection listener afterwards, so an event arriving in between has to be dropped quietly. A test should pin that down by invoking every callback with both listeners unset, then with recording listeners attached, checking the arguments each one receives and that connection events never reach the data listener or the reverse.

@@ -22,6 +22,19 @@
     public MeteorSingleton mMeteor;
     public MeteorConnectionInterface meteorConnectionInterface;
     public MeteorDDPInterface meteorDDPInterface;
+
+    private interface ListenerCall<T> {
+        void on(T listener);
+    }
+
+    /**
+     * Runs the call on the listener, or drops the event if no listener is set.
+     */
+    private static <T> void notifyListener(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
 
     public void init(Context context) {
         try {
@@ -69,48 +82,31 @@
 
     @Override
     public void onConnect(boolean b) {
-        if (meteorConnectionInterface != null) {
-            meteorConnectionInterface.onMeteorConnect(mMeteor,b);
-        }
+        notifyListener(meteorConnectionInterface, listener -> listener.onMeteorConnect(mMeteor, b));
     }
 
     @Override
     public void onDisconnect() {
-        if (meteorConnectionInterface != null) {
-            meteorConnectionInterface.onMeteorDisconnect(mMeteor);
-        }
-
+        notifyListener(meteorConnectionInterface, listener -> listener.onMeteorDisconnect(mMeteor));
     }
 
     @Override
     public void onException(Exception e) {
-        if (meteorConnectionInterface != null) {
-            meteorConnectionInterface.onMeteorError(mMeteor);
-        }
-
+        notifyListener(meteorConnectionInterface, listener -> listener.onMeteorError(mMeteor));
     }
 
     @Override
     public void onDataAdded(String collectionName, String documentID, String fieldsJson) {
-        if (meteorDDPInterface != null) {
-            meteorDDPInterface.onDataAdded(collectionName, documentID, fieldsJson);
-        }
-
+        notifyListener(meteorDDPInterface, listener -> listener.onDataAdded(collectionName, documentID, fieldsJson));
     }
 
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
-        if (meteorDDPInterface != null) {
-            meteorDDPInterface.onDataChanged(collectionName, documentID, updatedValuesJson, removedValuesJson);
-        }
-
+        notifyListener(meteorDDPInterface, listener -> listener.onDataChanged(collectionName, documentID, updatedValuesJson, removedValuesJson));
     }
 
     @Override
     public void onDataRemoved(String collectionName, String documentID) {
-        if (meteorDDPInterface != null) {
-            meteorDDPInterface.onDataRemoved(collectionName, documentID);
-        }
-
+        notifyListener(meteorDDPInterface, listener -> listener.onDataRemoved(collectionName, documentID));
     }
 }
